The phone popup can only dial the number. Someone who wants to save it to contacts, send it to a colleague or call from another device has to open the dialer or retype it from the label. Let a screen opt in to copying: a long press on the phone button then closes the popup and puts the current number on the clipboard without opening the dialer, and the screen can learn which number was copied so that it can confirm this. Screens that do not opt in must behave exactly as now, and a popup without a number must offer no copying.

The popup knows a phone number and offers exactly one use for it. The header comment sums it up: each button dismisses the popup first, then dials or notifies the listener. For the phone button the path ends in context.startActivity(intent), so the number leaves the popup only by way of the dialer. The label shows the number, but a user who wants it elsewhere has to read it and type it again.

The natural gesture for this on Android is a long press on the thing that shows the number. Today such a press has no meaning of its own. The platform treats a clickable view that is not long-clickable as simply being clicked when the finger lifts, so holding the button most likely still ends in the dialer. That matters for compatibility: if I give the long press a new meaning for everybody, a slow presser who gets the dialer today would get a closed popup and a changed clipboard instead.

So I make it an option that is off by default. The order detail screen builds the popup with only a context, registers its select listener and shows the popup with a number and two status values. It does not ask for copying, so it should notice nothing. A boolean setter, setCopyOnLongPress, is enough for a screen that wants the behaviour.

The other design the code suggests is a separate copy button. That would need a new view in the layout and a translated caption, and it would take space in a popup that is meant to stay short. Reusing the middle button is no better, since its action belongs to the caller and showPopupWindow may hide it depending on status. The long press needs neither a new view nor a new text, and it sits on the button that carries the number.

How the option is switched on and off needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect. If I only checked a flag inside the handler and returned false, the click on release would still work, but the button would present itself to accessibility services as having a long-press action that does nothing. I prefer to install the handler once in initListener and then control the view's long-clickable state, so that with the option off the button goes through the same press handling as before.

That state depends on two things: whether the option is on, and whether there is a number. The number is not fixed for the life of the popup. A screen that uses the context-only constructor has no number until showPopupWindow assigns this.phone, and it may well switch the option on before that. If I decided only in the setter, the answer at that moment would be no and it would stay no. A small helper, updateCopyState, therefore works it out from both values and is called from initListener, from the setter and from showPopupWindow right after the new number is stored.

Take a popup built with only a context, with copying switched on and then shown with "555-0100". Under the present lines, showing it stores the number and rewrites the label, and holding the phone button leads to the dialer on release. Under the new lines, the setter first leaves the button not long-clickable because phone is null. The show call then stores "555-0100" and turns it long-clickable. Holding the button closes the popup, puts "555-0100" on the clipboard and reports that same string, and the dialer stays shut.

Now take the same popup shown again with an empty string. Without the recalculation in showPopupWindow the button would keep its long-press state from the earlier number and would overwrite the user's clipboard with nothing. With it, the state goes back to false and the press behaves as it does today. A null number takes the same route. I leave the label and the dial path alone in those cases, because what an absent number should look like is a separate question.

The handler has to return true. That tells the view that the long press is consumed, so lifting the finger does not also count as a click. If it returned false, the user would get the copy and the dialer together, which is exactly what the feature is meant to avoid. Inside the handler I keep the order that the header describes for the buttons: dismiss first, then act, then notify.

Confirmation is the remaining piece. Recent Android versions show their own notice when something is copied, while older ones stay silent, so a popup that just closes could look like a failed press. I do not want to put a message into this class, since that needs a text resource that this file cannot supply. An optional listener that receives the copied number lets the screen show whatever suits it. It follows the shape of OnSelectClickListener, with an interface, a setter and a null check before the call, and it stays separate from the boolean so that a screen can enable copying without handling the confirmation.

The clipboard itself comes from the context through CLIPBOARD_SERVICE, and a plain text clip is all a phone number needs. I copy phone exactly as it was passed, without adding the caption from the label or a tel: prefix, because the usual destination is a contact field or a chat message. The clip label is a short fixed word that describes the content and is not pasted along with it.

Besides the code, the header comment needs attention, because it claims to describe everything the buttons do. It should mention the long press and say that it is optional. The comment above the label in showPopupWindow remains correct, since the label is still rebuilt from the same number. No existing signature changes: the new setters and the interface are additions, and the existing show call keeps its three parameters.

A test should pin down the default first: with the option untouched, the phone button is not long-clickable after construction or after showing a number. Next, enabling the option before showing "555-0100" should make it long-clickable, and performing the long click should return true, leave that exact text on the clipboard and call the listener once with it. Showing an empty or null number afterwards should switch the state off again, and so should passing false to the setter while a number is present. A last case without a copy listener should still copy and should not fail.

@@ -4,10 +4,13 @@
  * must already have bound the three buttons by then. showPopupWindow(phone, status,
  * showDeploymentDetailState) replaces the number and decides whether the action button appears
  * before it shows the popup. Each button dismisses the popup first, then dials or notifies the
- * listener.
+ * listener. With setCopyOnLongPress(true), a long press on the phone button dismisses the popup and
+ * copies the number to the clipboard instead of dialing.
  */
 package online.melvelor.wb.ui.instructions.popupwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,14 @@
      * Optional; when it is unset, the middle button only dismisses the popup.
      */
     OnSelectClickListener onItemSelectClick;
+    /**
+     * Off by default, so a long press on the phone button is handled like any other press.
+     */
+    private boolean copyOnLongPress;
+    /**
+     * Optional; receives the copied number so the caller can confirm the copy to the user.
+     */
+    private OnPhoneCopiedListener onPhoneCopied;
 
 
     public PopuInstructionPhoneButton(Context context, String phone) {
@@ -72,6 +83,17 @@
                 context.startActivity(intent);
             }
         });
+        btn_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                copyPhone();
+                // Consumed, so lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+        // Setting the listener makes the button long-clickable, so the state is put right here.
+        updateCopyState();
         btn_delete_handler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +112,24 @@
     }
 
 
+    /**
+     * Lets the phone button take a long press only while copying is enabled and there is a number
+     * to copy.
+     */
+    private void updateCopyState() {
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        btn_phone.setLongClickable(copyOnLongPress && hasPhone);
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        if (onPhoneCopied != null) {
+            onPhoneCopied.onPhoneCopied(phone);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.phone_message_popup_instruction);
@@ -104,6 +144,8 @@
 
     public void showPopupWindow(String phone, int status, int showDeploymentDetailState) {
         this.phone = phone;
+        // Whether copying is possible depends on the number, so it is worked out again here.
+        updateCopyState();
         // The label is rebuilt so it matches the number the dial button will use.
         btn_phone.setText(context.getResources().getString(R.string.呼叫) + "：" + phone);
 
@@ -117,6 +159,29 @@
         showPopupWindow();
     }
 
+    /**
+     * Chooses whether a long press on the phone button copies the number instead of dialing it.
+     * May be called before or after the number is known; without a number nothing can be copied.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        updateCopyState();
+    }
+
+    public interface OnPhoneCopiedListener {
+        /**
+         * Called after the popup is dismissed and the number is on the clipboard.
+         */
+        void onPhoneCopied(String phone);
+    }
+
+    /**
+     * Only has an effect together with setCopyOnLongPress(true).
+     */
+    public void setOnPhoneCopiedListener(OnPhoneCopiedListener phoneCopied) {
+        onPhoneCopied = phoneCopied;
+    }
+
     public interface OnSelectClickListener {
         void onItemSelectClick();
     }
